The ring view declares two display modes, DRAW_TIME_AND_COST and DRAW_TIME, but there is no way to choose one. It always draws the time with the cost line. Its time-only drawing routine is never used, and its layout is wrong. It tacks a fixed "小时" label beside every time, even "MM:SS" values and strings that already end in 小时, and it puts the "共计" caption off to the left.

Screens that show only elapsed charging time need a public `setDrawMode` switch. Time-only mode should:
- have a centred, readable layout with a caption,
- show a hint naming the fields when the time is bare digits,
- keep long week, month and year strings inside the ring.

The default must stay as it is today.

Today onDraw formats the time for the current scale, works out the sweep angle and then always calls drawTimeAndCost before drawCicle. That method draws the time at a quarter of the width, with its baseline on the vertical centre. When a callback is set and returns text, it draws that text half a line lower at a tenth of the width. The two public constants DRAW_TIME_AND_COST and DRAW_TIME sit in the class, but nothing reads them. The private drawTime method is never called from onDraw. A screen that only wants elapsed time has no supported way to ask for it.

The existing drawTime would not be good enough even if it were called. It draws the time at a fifth of the width, with its baseline h/3 below the centre. It then draws a hard-coded "小时" at mWidth / 2 + timeLen / 1.5f, where the paint is centre-aligned. That label is wrong on almost every scale. On the hour scale the format is "%02d:%02d" of minutes and seconds, so "小时" mislabels it. On the week scale the string is already "%02d天%02d小时", so the label would repeat the unit. The "共计" caption is drawn at mWidth / 2 - measureText("共计") with CENTER alignment, so it lands to the left of the middle rather than above the time. Its local r is computed and never used.

The long formats also cause a width problem that the bigger time-only text would make worse. The week string mixes four digits with three CJK glyphs, and the month and year strings mix four digits with two. At a fifth of the width, such a string is probably close to or wider than the free space inside the thick ring. The ring is inset 20 px and stroked 40 px wide, so its inner edge sits 40 px from each side.

I want a real mode switch. setDrawMode(int) accepts DRAW_TIME_AND_COST or DRAW_TIME. It ignores any other value with a LogUtils.d line and invalidates only when the mode actually changes. getDrawMode returns the current mode. The mode lives in mDrawMode, which starts at DRAW_TIME_AND_COST. RealTimeChargeFragment only calls updateTotalTime and setCalCulateListener and never picks a mode, so it keeps exactly today's output. In onDraw, the single call to drawTimeAndCost becomes a choice: DRAW_TIME goes to drawTime, and anything else to drawTimeAndCost.

The constants look like bit flags, being 1 and 1 << 1, and I considered treating them that way. But DRAW_TIME_AND_COST already includes the time, so OR-ing them together means nothing sensible. I treat them as exclusive modes and say so in their comments. Setting mode 3 is therefore ignored rather than half-honoured.

Another way to get time only would be to keep one drawing path and have callers pass a null callback. That already suppresses the cost line. But it leaves the time sitting with its baseline on the centre line, visibly high in an otherwise empty ring, with no caption. The constants and the dormant drawTime show that a separate layout was intended. In DRAW_TIME, drawTime does not call the fee callback at all. A caller that set one for the other mode does not pay for a cost calculation whose result would be thrown away. The comment on setCalCulateListener and the class header comment both currently claim the callback runs on every draw, so both need correcting.

For the hint, onDraw's switch already knows which scale it is on. I add a local unitHint next to timeStr. It becomes "时:分" on the day scale and "分:秒" on the hour scale, the two scales that share the bare "%02d:%02d" shape. It stays null on the week, month and year scales, whose formats name their units inline. The hint is passed to drawTime, which draws it only when it is not empty. I keep the hint local rather than in a field, because it only matters for the draw that computes it.

The new drawTime layout vertically centres the time's glyph box. Its baseline goes at mHeight / 2 - (ascent + descent) / 2. Since ascent is negative, that sits slightly below the centre. The caption "共计" is drawn at a twelfth of the width, centred horizontally. Its baseline is placed so its descent line meets the top of the time's ascent. The hint is drawn at the same small size, its ascent line meeting the time's descent line. Everything uses the CENTER alignment initPaint already sets, so all three lines share mWidth / 2 as their x position.

To keep the time inside the ring, drawTime starts at mWidth / 5 and measures the string. If it is wider than the inner width, it scales the size by innerWidth / timeLen. The inner width is mWidth - 2 * (RING_INSET + FAT_STROKE_WIDTH / 2). The ring geometry is only written as bare 20 and 40 in drawCicle. Rather than repeat those numbers in drawTime, I name them RING_INSET and FAT_STROKE_WIDTH. I use them in the RectF, in setStrokeWidth and in the y of the white starting dot, so the text limit cannot drift from the ring. drawCicle's output does not change, because the values are the same.

Take a 400×400 view and 125 seconds. updateTotalTime picks the hour scale, and the string is "02:05". Today the only thing ever drawn is that string at size 100 with its baseline at y 200, plus a cost line if the callback returns one. With DRAW_TIME, the string starts at size 80 against an inner width of 400 - 80 = 320. Five narrow glyphs should fit without shrinking. "共计" sits above and "分:秒" below, both at size 33, and the callback is not called. In the default mode the output is exactly as today.

Now take 90000 seconds on the same view. That is at least 86400 and below 604800, so the scale is a week. The string is "01天01小时", since 90000 / 86400 = 1 and 3600 / 3600 = 1. The hint is null, so only the caption and the time appear. If that string measures wider than 320 px at size 80, which is likely given its three full-width glyphs, the size drops in proportion until it measures 320. The old drawTime would have drawn it at full size with a second "小时" beside it.

There are a few edge cases. onMeasure sets mWidth to 0 when the width spec is unspecified. The inner width then goes negative, so the shrink is guarded by innerWidth > 0 to avoid a negative text size. A mode set before the first measure simply takes effect on the first draw. The time-only layout is not clipped to the ring vertically. The three lines together are a little over a fifth of the width plus two twelfths tall, which sits well inside the inner diameter. timeStr is never null, because the scale is always one of the five switch cases.

drawTimeAndCost is deliberately left alone. Its long strings at a quarter of the width may well be tight too. But changing its size or position would alter what the existing charge screen shows today, and that is not what this task asks for.

A test should pin several things. With a recording callback, the default mode calls it once per draw, and after setDrawMode(DRAW_TIME) it is not called. setDrawMode with 0 or 3 leaves getDrawMode unchanged, and setting the current mode again does not invalidate. At 125 seconds the hint is "分:秒", at 5400 seconds it is "时:分", and at 90000 seconds there is none. At a width of 400, the measured width of the week-scale time never exceeds 320.

@@ -3,9 +3,12 @@
  * its centre, with an optional cost line under it. updateTotalTime stores the count and calls
  * initMaxCount to pick the ring's full-circle scale (hour, day, week, month or year), then asks
  * for a redraw. onDraw formats the time to suit that scale, turns count/scale into a sweep angle,
- * and draws the text and then the arc. The cost text comes from the callback set with
- * setCalCulateListener, which is called with the current seconds on each draw. All sizes and
- * positions depend on mWidth and mHeight, which are set only in onMeasure.
+ * and draws the text and then the arc. What the text shows depends on the mode set with
+ * setDrawMode: DRAW_TIME_AND_COST (the default) draws the time with the cost text from the
+ * callback set with setCalCulateListener, which is called with the current seconds on each draw;
+ * DRAW_TIME draws the time alone under a caption, with a hint naming its fields on the hour and
+ * day scales, and does not call the callback. All sizes and positions depend on mWidth and
+ * mHeight, which are set only in onMeasure.
  */
 package com.melvilia.pokebao.widget;
 
@@ -81,8 +84,26 @@
      */
     private static final float[] SECTION_PERCENTS = new float[]{0.0f, 0.5f, 0.8f, 1.0f};
 
+    /**
+     * Modes for setDrawMode. They are separate choices, not flags to combine. DRAW_TIME_AND_COST
+     * draws the time with the cost text under it; DRAW_TIME draws the time alone with a caption
+     * above it and, on the hour and day scales, a field hint below it.
+     */
     public final static int DRAW_TIME_AND_COST = 1;
     public final static int DRAW_TIME = 1 << 1;
+
+    /**
+     * Inset of the ring from each edge and width of the thick progress stroke, in px. The text of
+     * DRAW_TIME is kept inside the stroke's inner edge, RING_INSET + FAT_STROKE_WIDTH / 2 from
+     * each side.
+     */
+    private static final int RING_INSET = 20;
+    private static final int FAT_STROKE_WIDTH = 40;
+
+    /**
+     * Current mode; only DRAW_TIME_AND_COST or DRAW_TIME is ever stored.
+     */
+    private int mDrawMode = DRAW_TIME_AND_COST;
 
     public CharingProgressCircleView(Context context, AttributeSet attrs,
                                      int defStyleAttr) {
@@ -142,12 +163,16 @@
         super.onDraw(canvas);
         initPaint();
         String timeStr = null;
+        // Only the hour and day scales share the bare "%02d:%02d" shape, so only they get a hint
+        // naming the two fields; the other formats carry their units inline. Used by DRAW_TIME.
+        String unitHint = null;
         // The long constants are cast to int for the switch; every one of them fits in an int.
         switch ((int) mMaxCount) {
             case (int) DAY_TIME:
                 // Day scale shows hours:minutes, e.g. 5400 s gives 5400/3600 = 1 and
                 // (5400%3600)/60 = 30, so "01:30".
                 timeStr = String.format(Locale.ENGLISH, "%02d:%02d", mCurrentCount / HOUR_TIME, (mCurrentCount % HOUR_TIME) / MIN_TIME);
+                unitHint = "时:分";
                 break;
             case (int) YEAR_TIME:
                 timeStr = String.format(Locale.ENGLISH, "%02d月%02d周", mCurrentCount / MONTH_TIME, (mCurrentCount % MONTH_TIME) / WEEK_TIME);
@@ -161,6 +186,7 @@
             case (int) HOUR_TIME:
                 // Hour scale shows minutes:seconds instead, e.g. 125 s gives "02:05".
                 timeStr = String.format(Locale.ENGLISH, "%02d:%02d", mCurrentCount / MIN_TIME, (mCurrentCount % MIN_TIME));
+                unitHint = "分:秒";
                 break;
         }
         // The sweep angle in degrees is computed in float, e.g. 5400 s on the day scale gives 360
@@ -168,7 +194,11 @@
         float section = 360.0f * mCurrentCount / mMaxCount;
         LogUtils.d(TAG, "onDraw section " + section + " /current:" + mCurrentCount + " /Max:" + mMaxCount);
         // 画点文本
-        drawTimeAndCost(canvas, timeStr);
+        if (mDrawMode == DRAW_TIME) {
+            drawTime(canvas, timeStr, unitHint);
+        } else {
+            drawTimeAndCost(canvas, timeStr);
+        }
         // 画园弧
         drawCicle(canvas, section);
     }
@@ -200,25 +230,42 @@
         }
     }
 
-    private void drawTime(Canvas canvas, String timeStr) {
-        mTextPaint.setTextSize(mWidth / 5);
+    /**
+     * Time-only layout for DRAW_TIME. The time's glyph box is centred vertically, a small "共计"
+     * caption sits right above it and, when unitHint is not empty, a small hint right below it;
+     * all three are centred horizontally. The time starts at a fifth of the width and shrinks
+     * until it fits inside the inner edge of the thick ring, since the week, month and year
+     * formats are much wider than the digit-only ones. The cost callback is not called.
+     */
+    private void drawTime(Canvas canvas, String timeStr, String unitHint) {
+        float innerWidth = mWidth - 2 * (RING_INSET + FAT_STROKE_WIDTH / 2);
+        float timeSize = mWidth / 5;
+        mTextPaint.setTextSize(timeSize);
+        float timeLen = mTextPaint.measureText(timeStr);
+        if (innerWidth > 0 && timeLen > innerWidth) {
+            timeSize = timeSize * innerWidth / timeLen;
+            mTextPaint.setTextSize(timeSize);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float h = fm.descent - fm.top;
-        float r = fm.ascent;
-        canvas.drawText(timeStr, mWidth / 2, mHeight / 2 + h / 3, mTextPaint);
-        float timeLen = mTextPaint.measureText(timeStr);
+        // ascent is negative, so this puts the baseline just below the centre and the glyph box
+        // around it.
+        float baseline = mHeight / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(timeStr, mWidth / 2, baseline, mTextPaint);
+
         mTextPaint.setTextSize(mWidth / 12);
-        canvas.drawText("小时", mWidth / 2 + timeLen / 1.5f, mHeight / 2 + h / 3, mTextPaint);
-        String dummyString = "共计";
-        canvas.drawText(dummyString, mWidth / 2 - mTextPaint.measureText(dummyString), mHeight / 2 - h / 3, mTextPaint);
-
+        Paint.FontMetrics smallFm = mTextPaint.getFontMetrics();
+        String caption = "共计";
+        canvas.drawText(caption, mWidth / 2, baseline + fm.ascent - smallFm.descent, mTextPaint);
+        if (!TextUtils.isEmpty(unitHint)) {
+            canvas.drawText(unitHint, mWidth / 2, baseline + fm.descent - smallFm.ascent, mTextPaint);
+        }
     }
 
     private void drawCicle(Canvas canvas, float section) {
         LogUtils.d(TAG, "drawCicle " + section);
         // The ring is inset 20 px on every side so the 40 px round-capped stroke stays inside the
         // view.
-        RectF rectBlackBg = new RectF(20, 20, mWidth - 20, mHeight - 20);
+        RectF rectBlackBg = new RectF(RING_INSET, RING_INSET, mWidth - RING_INSET, mHeight - RING_INSET);
         // The shader must be cleared because the previous draw left a gradient on mPaint, which
         // would override the plain background colour.
         mPaint.setShader(null);
@@ -226,12 +273,12 @@
         mPaint.setStrokeWidth(8);
         mPaint.setColor(SLIM_CICLE_COLOR);
         canvas.drawArc(rectBlackBg, 0, 360, false, mPaint);
-        mPaint.setStrokeWidth(40);
+        mPaint.setStrokeWidth(FAT_STROKE_WIDTH);
         // With no progress, a white dot is drawn at the top of the ring where the arc would start.
         // It is round because of the stroke cap set in initPaint.
         if (section == 0) {
             mPaint.setColor(Color.WHITE);
-            canvas.drawPoint(mWidth / 2, 20, mPaint);
+            canvas.drawPoint(mWidth / 2, RING_INSET, mPaint);
         }
 
         // Angles start at 270, the top of the ring, and sweep clockwise. Up to 180 degrees, a
@@ -320,10 +367,30 @@
     }
 
     /**
-     * The callback is called on every redraw; passing null removes the cost line.
+     * In DRAW_TIME_AND_COST the callback is called on every redraw; passing null removes the cost
+     * line. In DRAW_TIME it is not called.
      */
     public void setCalCulateListener(CalculateFeeCallaback callback) {
         mCalculateListener = callback;
     }
 
+    /**
+     * Chooses what the centre of the ring shows: DRAW_TIME_AND_COST (the default) or DRAW_TIME.
+     * Any other value is ignored, and setting the current mode again does not redraw.
+     */
+    public void setDrawMode(int mode) {
+        if (mode != DRAW_TIME_AND_COST && mode != DRAW_TIME) {
+            LogUtils.d(TAG, "setDrawMode ignores unknown mode " + mode);
+            return;
+        }
+        if (mode != mDrawMode) {
+            mDrawMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getDrawMode() {
+        return mDrawMode;
+    }
+
 }
